Every notification posted through the shared notification base blinks the same opaque blue LED, on for one second and off for two, and nothing in the base lets a subclass change that. A notification type cannot use its own colour or rhythm, and a low-priority one cannot skip the LED entirely. Subclasses should be able to choose the LED colour and on/off timings, or turn the LED off, without copying the posting logic. Notification types that choose nothing must keep the current blue LED and the rest of the current behaviour exactly as it is.

The base class is a template for posting one notification. Subclasses already customise the id, the three texts, the target activity and the launch intent through `configureIntent`. The LED is the one visible part of the result that stays fixed. After `builder.build()`, `show()` assigns `notif.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS` and then writes `ledARGB = 0xff0000ff`, `ledOnMS = 1000` and `ledOffMS = 2000` as literals. Because those writes come last, a subclass has no hook that runs late enough to override them. It would have to copy all of `show()`.

The fix that fits this class is more of the same template pattern: overridable methods whose base versions return today's values. I want four of them. One says whether the LED is used at all, and the other three give the ARGB colour, the on time in milliseconds and the off time in milliseconds. The base class keeps its current values as protected static constants, so a subclass that only wants a different colour can still refer to the default timings by name instead of repeating 1000 and 2000.

One option is to drop the direct field writes and call `setLights` on the `NotificationCompat.Builder`. I am not doing that here. The code deliberately overwrites `notif.flags` after the build, and the comment says so. Moving the LED into the builder would mix two ways of setting the same thing and could change the flags the build produces. Keeping the field writes and only taking their values from the hooks keeps the flag handling exactly as it is now.

A second option is to make the LED methods abstract, like the text getters. That would break `InvitationNotification`, which overrides the id, the activity class, `configureIntent` and the three texts but nothing about lights. Concrete methods with defaults, like `configureIntent`, keep it compiling and keep it posting exactly what it posts today.

For turning the LED off, I considered deriving it from the timings, for example treating an on time of zero as "no LED". That overloads a number with a meaning the platform does not give it, and a subclass reading the code would not expect it. A separate boolean hook is clearer. When it returns false, the flags become just `FLAG_AUTO_CANCEL`, and the colour and timing hooks are not called. `FLAG_SHOW_LIGHTS` is what tells the system to use the LED fields, so leaving those fields at their build-time values is harmless. When it returns true, `FLAG_SHOW_LIGHTS` is OR-ed onto the auto-cancel flag and the three fields come from the hooks. The flags therefore stay a plain assignment followed by at most one OR, which keeps the existing point that any flags the builder set are replaced.

Here are two examples. First, `InvitationNotification`, or any subclass that does not override the new methods. Today it gets flags `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`, colour `0xff0000ff`, 1000 ms on and 2000 ms off. After the change it gets the same four values, because the base hooks return `DEFAULT_LED_COLOR`, `DEFAULT_LED_ON_MS` and `DEFAULT_LED_OFF_MS`, which hold exactly those numbers. Second, a subclass that returns false from the enable hook. Today it cannot exist in that form and would still blink blue. After the change its flags are just `FLAG_AUTO_CANCEL`: it still cancels on tap but has no LED.

The rest of `show()` does not change. The pending intent with request code 0 and `FLAG_CANCEL_CURRENT` stays, as do the ringer-mode choice of sound and vibration defaults, the small icon, the timestamp and the `notify` call with `getNotificationId()`. The LED decision is made only after `builder.build()`, just as the literal values are written only after the build today.

The hooks do no validation. A negative or zero timing, or a colour with a transparent alpha, is passed to the notification fields unchanged. That matches how the texts are passed straight into the builder, and it leaves the meaning of such values to the platform rather than to rules invented here.

Two comments need updating. The class header says `show()` posts "with auto-cancel and an LED", and the comment above the flags says the flags are just auto-cancel and show-lights, with a blue LED of fixed timing. Both would become false when a subclass disables or recolours the LED. I will reword them to say the LED is present unless a subclass turns it off, and that colour and timings come from the hooks, whose defaults are the old values. Each new hook also gets a short Javadoc in the style of the existing `configureIntent` and `getActivityClass` comments.

A test should check three things. A subclass with no overrides produces a `Notification` whose flags, `ledARGB`, `ledOnMS` and `ledOffMS` equal the old literals. A subclass that returns a different colour and timings sees those exact values in the posted notification. A subclass that disables the LED gets flags equal to `FLAG_AUTO_CANCEL` alone. Capturing the notification passed to a mocked `NotificationManager` covers all three, and the ringer-mode defaults can be checked in the same cases to confirm they are untouched.

@@ -2,7 +2,8 @@
  * Template for building and posting one notification. Subclasses supply the id, texts and an
  * optional target activity, and may add extras to the launch intent through configureIntent.
  * show() builds the tap intent when an activity class is given, picks the defaults from the ringer
- * mode and posts with auto-cancel and an LED.
+ * mode and posts with auto-cancel and, unless a subclass turns it off, an LED whose colour and
+ * blink timings a subclass may also override.
  */
 package com.tallevel.voicechanger.c;
 
@@ -24,6 +25,11 @@
 	protected NotificationCompat.Builder builder;
 	protected Context context;
 	
+	/** LED colour (ARGB), on time and off time used when a subclass keeps the base LED hooks. */
+	protected static final int DEFAULT_LED_COLOR = 0xff0000ff;
+	protected static final int DEFAULT_LED_ON_MS = 1000;
+	protected static final int DEFAULT_LED_OFF_MS = 2000;
+	
 	public BaseNotification(Context context){
 		this.context = context;
 		this.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -42,6 +48,14 @@
 		
 	}
 	
+	/**
+	 * Whether the notification blinks the LED; the base version always does. When this returns
+	 * false the colour and timing hooks are not consulted.
+	 */
+	protected boolean isLedEnabled(){
+		return true;
+	}
+	
 	protected abstract int getNotificationId();
 	
 	protected abstract String getContentTitle();
@@ -49,6 +63,27 @@
 	protected abstract String getTickerText();
 	
 	protected abstract String getContentText();
+	
+	/**
+	 * LED colour as ARGB; the base version returns opaque blue.
+	 */
+	protected int getLedColor(){
+		return DEFAULT_LED_COLOR;
+	}
+	
+	/**
+	 * Milliseconds the LED stays on in each blink; the base version returns 1000.
+	 */
+	protected int getLedOnMs(){
+		return DEFAULT_LED_ON_MS;
+	}
+	
+	/**
+	 * Milliseconds the LED stays off in each blink; the base version returns 2000.
+	 */
+	protected int getLedOffMs(){
+		return DEFAULT_LED_OFF_MS;
+	}
 	
 	public void show(){		
 		//Definir el intent que se lanza tras pulsar en la notificacion
@@ -83,12 +118,16 @@
 		
 		builder.setDefaults(defaults);
 		Notification notif = builder.build();
-		// Assigning flags replaces the builder's flags with just auto-cancel and show-lights; the
-		// LED is opaque blue, on for 1000 ms and off for 2000 ms.
-		notif.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-		notif.ledARGB = 0xff0000ff;
-		notif.ledOnMS = 1000;
-		notif.ledOffMS = 2000;
+		// Assigning flags replaces the builder's flags with auto-cancel, plus show-lights when the
+		// subclass leaves the LED enabled; colour and timings come from the LED hooks, which default
+		// to opaque blue, on for 1000 ms and off for 2000 ms.
+		notif.flags = Notification.FLAG_AUTO_CANCEL;
+		if (isLedEnabled()){
+			notif.flags |= Notification.FLAG_SHOW_LIGHTS;
+			notif.ledARGB = getLedColor();
+			notif.ledOnMS = getLedOnMs();
+			notif.ledOffMS = getLedOffMs();
+		}
 		
 		//Mostrar notificacion
 		notificationManager.notify(getNotificationId(), notif);
